The follow button always shows the same two labels, "已关注" when followed and "+关注" when not, because the texts are fixed inside the button's restyling. Screens that want different wording, such as a fans list or a profile header, cannot change them. The text view is not reachable from those screens' package, and any text they did manage to set would be overwritten the next time the follow flag changes. Callers should be able to choose the label for each state, or go back to the defaults, without losing the current colours and backgrounds.

Today the button restyles itself in one place, onIsFollowChange. When isFollow is true it sets grey text, the literal "已关注" and the plain background. When it is false it sets red text, the literal "+关注" and the red background. setIsFollow stores the flag and calls that method right away. So the labels are decided entirely by those two string literals, and nothing outside the class has a say in them.

Because of that, label customisation is a real gap rather than a style preference. The tv field has package-private access, and the screens that use the button sit in other packages: the ui activities and the helper classes. They cannot reach the text view at all. Even a caller in the same package that wrote to tv directly would see its text replaced on the next setIsFollow, since onIsFollowChange writes the text unconditionally. The fans list, the follow list, the detail screen and the social header all drive the button through setIsFollow and isFollow, so any customisation has to survive that cycle.

The remedy is to keep the label for each state in the button itself. onIsFollowChange then reads those labels instead of the literals. I am adding two CharSequence fields, followedText and unfollowedText, that start at the current texts, which I keep as two private constants. A public setFollowText takes both labels at once, and getters expose the labels in effect. CharSequence rather than String lets a caller pass styled text, and TextView.setText already accepts it, so the call inside onIsFollowChange needs no other change.

Passing null for either argument restores that state's default. This makes it easy to change one label and set the other to its default, for example setFollowText("互相关注", null). It also means the button can never be left with no label to show. A small resetFollowText wraps setFollowText(null, null) for callers who want to undo a customisation entirely, as a list adapter recycling a view might.

One point needs care. The comment on the isFollow field says no styling is applied until setIsFollow or onIsFollowChange runs, so the inflated layout's own look shows first. If setFollowText restyled unconditionally, a caller who set labels before the first setIsFollow would suddenly apply the unfollowed colours and background earlier than today, which would be a visible behaviour change. So I am adding a private styled flag that onIsFollowChange sets to true. setFollowText reapplies the styling only when that flag is already true. Before the first styling the new labels are simply stored and take effect when setIsFollow runs.

When the button is already styled, I call onIsFollowChange again rather than writing to tv directly. That keeps a single path that decides what the button looks like for a given flag. It costs only a repeated colour lookup and background assignment, both of which produce the same result as before. Writing the text alone would be slightly cheaper, but it would duplicate the choice between the two labels and could drift from onIsFollowChange later.

An example with the present code: setIsFollow(true) shows "已关注" in grey on the plain background, and setIsFollow(false) shows "+关注" in red on the red background. No call changes that. With the new lines and no call to setFollowText, the same two calls give exactly the same results, because the fields start at the same literal values. After setIsFollow(true) followed by setFollowText("互相关注", null), the button shows "互相关注" in grey on the plain background immediately. A later setIsFollow(false) shows "+关注" in red, because the null restored the default unfollowed label.

A second example covers the ordering case. On a freshly inflated button, setFollowText("回关", null) changes nothing on screen, because styled is still false and the layout's own look remains. A subsequent setIsFollow(false) then shows "回关" in red on the red background. Calling resetFollowText after that puts "+关注" back at once, because by then the button has been styled.

Nothing the callers do today changes. They use setIsFollow, isFollow, setEnabled, setOnFollowChangeListener and onFollowChange, and none of those signatures or results move. onFollowChange and the listener are untouched. The follow flag is never altered by the new methods, so isFollow returns what it returned before. The existing test that asserts the button is not followed after a job runs is therefore unaffected.

I am also updating two comments. The class header now mentions that the labels default to the original texts and can be replaced by callers. The doc on onIsFollowChange now says each state shows its current label rather than implying fixed wording. The comment on the isFollow field stays true as written, because setFollowText deliberately does not style an unstyled button.

I considered exposing separate setters for each label, or reading the labels from layout attributes. Separate setters would double the surface for little gain, since the null-means-default rule already covers changing one side. Layout attributes would need new resource declarations outside this class, and the screens that need the feature already configure the button from code. Custom colours or backgrounds per state would be a different feature. The request is about wording, so the colour and drawable choices stay as they are.

A test should pin down several things. A button with no customisation still shows the two original texts. setFollowText on an unstyled button leaves the inflated text in place until setIsFollow runs. On a styled button the label updates immediately for the current state. Null for one side restores only that side's default. resetFollowText brings both defaults back. The getters report the labels in effect, including the defaults after a null. isFollow is never affected by any of these calls.

@@ -4,6 +4,8 @@
  * onIsFollowChange, and callers read the flag with isFollow to choose between follow and unfollow.
  * A separate listener is notified only when outside code calls onFollowChange, which lets shared
  * code ask each button to re-sync itself.
+ * The labels for both states default to the original texts and can be replaced by callers
+ * through setFollowText, for screens that need different wording.
  */
 package com.miremex.shareorder.view;
 
@@ -33,6 +35,24 @@
      * the inflated layout's own look shows first.
      */
     boolean isFollow = false;
+
+    /**
+     * Default labels, used until a caller supplies its own through setFollowText, and restored
+     * whenever null is passed for a state.
+     */
+    private static final String DEFAULT_FOLLOWED_TEXT = "已关注";
+
+    private static final String DEFAULT_UNFOLLOWED_TEXT = "+关注";
+
+    private CharSequence followedText = DEFAULT_FOLLOWED_TEXT;
+
+    private CharSequence unfollowedText = DEFAULT_UNFOLLOWED_TEXT;
+
+    /**
+     * Becomes true the first time onIsFollowChange styles the button, so a label change made
+     * before that does not replace the inflated layout's own look.
+     */
+    private boolean styled = false;
 
     public FollowButton(Context context) {
         this(context, null);
@@ -67,6 +87,20 @@
         return this.isFollow;
     }
 
+    /**
+     * The label shown while followed; the default text unless a caller has replaced it.
+     */
+    public CharSequence getFollowedText() {
+        return followedText;
+    }
+
+    /**
+     * The label shown while not followed; the default text unless a caller has replaced it.
+     */
+    public CharSequence getUnfollowedText() {
+        return unfollowedText;
+    }
+
     public void setIsFollow(boolean isFollow) {
         this.isFollow = isFollow;
         onIsFollowChange();
@@ -74,21 +108,43 @@
     }
 
     /**
+     * Replaces the labels shown for the followed and unfollowed states. A null argument restores
+     * that state's default label. If the button has already been styled, it is restyled right
+     * away; otherwise the new labels take effect on the first styling.
+     */
+    public void setFollowText(CharSequence followedText, CharSequence unfollowedText) {
+        this.followedText = followedText != null ? followedText : DEFAULT_FOLLOWED_TEXT;
+        this.unfollowedText = unfollowedText != null ? unfollowedText : DEFAULT_UNFOLLOWED_TEXT;
+        if (styled) {
+            onIsFollowChange();
+        }
+    }
+
+    /**
+     * Restores both default labels.
+     */
+    public void resetFollowText() {
+        setFollowText(null, null);
+    }
+
+    /**
      * Public so a caller can reapply the styling for the current flag without changing it. The
      * followed state uses grey text on the plain background, and the unfollowed state uses red
-     * text on the red background.
+     * text on the red background. Each state shows its current label, which is the default text
+     * unless a caller has replaced it through setFollowText.
      */
     public void onIsFollowChange() {
+        styled = true;
         if (isFollow) {
 
             tv.setTextColor(getContext().getResources().getColor(R.color.greye1));
-            tv.setText("已关注");
+            tv.setText(followedText);
             parent.setBackgroundResource(R.drawable.shape_btn_follow_bg);
 
         } else {
 
             tv.setTextColor(getContext().getResources().getColor(R.color.byb_primary_red));
-            tv.setText("+关注");
+            tv.setText(unfollowedText);
             parent.setBackgroundResource(R.drawable.shape_btn_follow_bg_red);
 
         }
